The custom scroll indicator beside the tab list looks like a scrollbar thumb but only displays the position. Touching and dragging it does nothing, so on a long list the only quick jumps are the arrow button's trips to the very top or bottom. Let users drag the indicator to scroll the list. The content should follow the finger in proportion, stop cleanly at both ends, and leave the indicator and arrow icon in agreement with the position. When everything already fits, or nothing has been measured yet, touches should behave as they do today.

The controller works in one direction only. As its header comment says, each scroll moves the indicator's top margin in proportion to the scroll position and switches the arrow between two icons. The constructor stores the three views, posts a ViewUpdateRunnable and gives the arrow a click listener. It gives the indicator nothing, so as far as this class is concerned a finger on the indicator has no effect. The thumb shows where the list is but cannot be used to move it.

The missing piece is the inverse of the mapping that already exists. Going forward, a scroll distance between zero and content height minus viewport height becomes a margin between zero and viewport height minus indicator height. Going back, a finger movement measured in indicator travel has to be multiplied by the first range and divided by the second. Both ranges are computed today as locals inside onScrollChange, where a touch handler cannot reach them. I don't want a second copy of the same subtractions, because two versions that drift apart would let the thumb slip from under the finger.

So I move the measurements into three small private methods: one that says whether all three heights are non-zero, one for the scroll range and one for the indicator's range. The scroll listener calls them where it used to compute the values inline. Its decisions stay the same. It still returns when any of the three heights is zero, and it still returns when the scroll range is exactly zero. The null check in front of the measurements also stays where it is, which matters because the helpers dereference the views.

For the gesture I use a touch listener on the indicator, set in the constructor next to the arrow's click listener. Handling the touch in whichever class creates the controller would also be possible, but the height arithmetic belongs here. I know that the controller is built with the tab layout, the scroll bar view and the fast-scroll image, and the constructor's signature doesn't change, so that call keeps compiling and gets dragging without doing anything. The listener field is declared below the constructor, but Java runs instance initialisers before the constructor body, so it is ready when it is attached.

On the down event I record the finger's raw vertical position and the current scroll position. Each move computes the target from those two starting values and doesn't accumulate small steps. That avoids rounding errors building up over a long drag, and it means a finger that overshoots the end and comes back meets the thumb where it left it. Raw coordinates are needed because the indicator itself moves during the drag. Positions relative to the view would shift with every margin change, and the thumb would jitter.

The handler only scrolls the view and never sets the margin itself. The scroll listener already turns a scroll position into a margin and an icon, so letting it react keeps a single owner for both. This relies on that listener being registered on the scroll view. The runnable posted from the constructor probably does that, and it has to be checked, since without it the content would move while the thumb stayed put.

Take a viewport of 600 pixels, content of 1800 and an indicator of 100. The scroll range is 1200 and the indicator range is 500. At scroll position 300 the proportional margin is 125. Today, dragging the indicator down by 50 pixels leaves the position at 300. With the new handler the target is 300 plus 50 times 1200 over 500, which is 420, and the matching margin is 175. That is exactly 50 pixels further down, so the thumb stays under the finger.

With the same sizes, a drag of 400 pixels from position 300 asks for 1260. The target is clamped to 1200, the bottom of the list, which is also the point where the arrow should show its to-top icon. Dragging up by 200 gives minus 180 and clamps to zero. I use scrollTo and not the smooth variant that the arrow's click handler uses, because an animation restarted on every move would lag behind the finger.

The handler refuses a gesture when heights are missing or when either range is zero or negative. Content of 400 in a viewport of 600 gives a scroll range of minus 200, which the scroll listener's test for exactly zero lets through. Dividing or clamping with such a value makes no sense for a drag, so the touch listener returns false and the view handles the event as before. I leave the scroll listener's own test alone, since tightening it could change which icon appears for short lists.

Two interactions need care. A parent that intercepts vertical movement could steal the gesture halfway, so the handler asks the parent not to intercept once a drag begins. A fling still running when the thumb is grabbed may also compete with the finger until it settles. Because targets are computed from the starting point, the next move puts the list back where the finger wants it, but this is worth trying on a device. So is the width of the indicator, which decides how easy it is to grab.

Tests should fix the three heights, send a down and a move event, and check the resulting scroll position: 420 for the example, 1200 and zero at the two ends. They should also check that a down event is not consumed when the content is shorter than the viewport or a height is zero. A further check should feed the scroll listener directly and confirm that position 300 still gives a margin of 125, so that sharing the measurements is shown to leave the forward mapping intact.

@@ -3,10 +3,12 @@
  * it moves the indicator's top margin in proportion to the scroll position and switches the arrow
  * between its to-top and to-bottom icons. The constructor stores the three views and posts a
  * ViewUpdateRunnable to run later on the view's thread. It also wires the arrow to
- * MiscClickListener code 0, which scrolls to the top or the bottom.
+ * MiscClickListener code 0, which scrolls to the top or the bottom, and lets the user drag the
+ * indicator to scroll the view.
  */
 package app.printer3;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     public View indicatorView;
     public ImageView scrollArrow;
 
+    // 拖动开始时手指的屏幕纵坐标和滚动位置。
+    private float dragStartRawY;
+    private int dragStartScrollY;
+
     /**
      * 构造函数，用于初始化 ScrollIndicatorController 实例。
      *
@@ -44,6 +50,7 @@
         this.scrollArrow = scrollArrow;
         scrollView.post(new ViewUpdateRunnable(this, 1));
         scrollArrow.setOnClickListener(new MiscClickListener(this, 0));
+        indicatorView.setOnTouchListener(dragListener);
     }
 
 
@@ -57,23 +64,13 @@
             if (scrollView == null || indicatorView == null || scrollArrow == null) {
                 return;
             }
-            // 获取滚动视图的高度。
-            int scrollViewHeight = scrollView.getHeight();
-
-            // 获取滚动视图内容的高度。
-            View contentView = scrollView.getChildAt(0);
-            int contentViewHeight = contentView.getHeight();
-
-            // 获取指示器视图的高度。
-            int indicatorViewHeight = indicatorView.getHeight();
-
             // 如果任何视图的高度为 0，则停止执行。这可能是因为视图尚未正常测量。
-            if (scrollViewHeight == 0 || contentViewHeight == 0 || indicatorViewHeight == 0) {
+            if (!isMeasured()) {
                 return;
             }
 
             // 计算内容视图和滚动视图的高度差。
-            int totalScrollHeight = contentViewHeight - scrollViewHeight;
+            int totalScrollHeight = getScrollRange();
 
             // 如果高度差为 0，则返回，表示内容未超出视图。
             if (totalScrollHeight == 0) {
@@ -81,7 +78,7 @@
             }
 
             // 计算滚动条可移动的范围。
-            int maxMarginTop = scrollViewHeight - indicatorViewHeight;
+            int maxMarginTop = getIndicatorRange();
 
             // 获取指示器视图的布局参数，用来设置位置。
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
@@ -103,4 +100,55 @@
             }
         }
     };
+
+    /**
+     * 触摸监听器，拖动指示器时滚动 ScrollView。
+     * 指示器的位置和箭头图标仍由 scrollListener 更新。
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (scrollView == null || indicatorView == null || !isMeasured()) {
+                return false;
+            }
+            int totalScrollHeight = getScrollRange();
+            int maxMarginTop = getIndicatorRange();
+
+            // 内容未超出视图，或指示器没有移动空间时，不处理触摸。
+            if (totalScrollHeight <= 0 || maxMarginTop <= 0) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartRawY = event.getRawY();
+                    dragStartScrollY = scrollView.getScrollY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // 指示器会随拖动移动，因此使用屏幕坐标计算距离。
+                    float dragged = event.getRawY() - dragStartRawY;
+                    int target = dragStartScrollY + Math.round(dragged * totalScrollHeight / maxMarginTop);
+                    scrollView.scrollTo(0, Math.max(0, Math.min(target, totalScrollHeight)));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // 三个高度都不为 0 时，视图才算已经测量。
+    private boolean isMeasured() {
+        return scrollView.getHeight() != 0 && scrollView.getChildAt(0).getHeight() != 0 && indicatorView.getHeight() != 0;
+    }
+
+    // 内容可滚动的距离，内容不足一屏时为负数。
+    private int getScrollRange() {
+        return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    }
+
+    // 指示器可移动的距离。
+    private int getIndicatorRange() {
+        return scrollView.getHeight() - indicatorView.getHeight();
+    }
 }
